The network-info adapter's `convert` method packs three jobs into one long body. It sets the title, runs the whole picture-loading branch, and holds the login-or-open click handling inside an anonymous listener. The default drawable resource is named in two places, and `Glide.with(context)` is called separately in each branch, so changing the fallback image or the Glide scope means touching several spots. I want `convert` to read as a short outline of what a row shows. Picture loading and tap handling should each sit in one place. How rows look and how taps behave must not change.

Today `convert` does everything inline. It sets `tv_info_title` from the item's title and fetches the `iv` ImageView. Then it branches on `TextUtils.isEmpty(item.getPic())`. The non-empty branch builds a `RequestOptions` with centerCrop, normal priority and full disk caching. It then starts a Glide request from `Glide.with(context)` with a placeholder, no transition, those options, and an override of half the screen width by the parsed `picHeight`. The else branch calls `Glide.with(context)` again, clears the view and sets the default drawable. Finally an anonymous `View.OnClickListener` on `item_layout` holds the full login check, the redirect to `SMSLoginActivity` and the `PageRouter` navigation to `/yshm/web`.

None of this is wrong, but it is awkward to maintain. `R.drawable.em_default_avatar_circle_bg` appears twice, once as the Glide placeholder and once as the fallback image. Keeping those two in step is a real concern, because a row that briefly shows the placeholder and then falls back should show the same picture. `Glide.with(context)` is also written once per branch. The click logic sits inside the listener at an extra level of nesting, so reading what a tap does means reading past the anonymous class boilerplate.

I want to pull the picture handling into a private `bindPicture(ImageView, SteNetWorkInfoBean)` and the tap handling into a private `openInfo(SteNetWorkInfoBean)`. `convert` then shrinks to setting the title, handing the image view to `bindPicture`, and a listener whose `onClick` only calls `openInfo(item)`. The drawable becomes one `private static final int DEFAULT_PIC` that both the placeholder and the fallback use. Inside `bindPicture` I take a single `RequestManager` from `Glide.with(context)` and use it in both paths. That needs an import of `com.bumptech.glide.RequestManager`, a type the Glide library already in use provides.

I also want to flip the condition into an early return. The empty-picture case is short: clear, then set the default. Handling it first and returning lets the longer load path sit at the method's top level rather than inside an if. The comment about clearing first to cancel a late load still applies word for word, so it moves with the clear. The comment about never starting a load without a source is reworded so it fits the early-return shape instead of mentioning the else branch.

I considered a lighter option that only introduces the constant and leaves the inline structure alone. That removes one duplicate but keeps the long body and the nested click logic, which is the main readability cost. I also thought about moving the `RequestOptions` into a shared static field. That changes when the options object is built, which is a separate concern, so I leave it built per bind exactly as now. The placeholder stays on the request builder rather than moving into the options, so the request is assembled in the same order as today.

Behaviour has to stay identical. Take a 1080 px wide screen and an item whose pic is a non-empty address and whose `picHeight` is "300". Today the request is overridden to 540 by 300, shows the default drawable as placeholder, and crops to fill. The new `bindPicture` takes the same path and produces the same 540 by 300 override, placeholder and options. For an item with a null or empty pic, today's else branch clears the view's pending request and sets the default drawable. The early return does the same two calls, in the same order, on the same `RequestManager` scope.

The edge cases carry over unchanged rather than being fixed. A non-numeric `picHeight` on an item with a picture still throws from `Integer.parseInt`, just as it does inline today, and this refactor should not quietly change that. The tap path keeps its order as well. The login check runs on each click rather than at bind time, and a logged-out user gets an Intent built from the adapter's `context` but started from `ActivityStackManager`'s current activity. The `return` keeps the web route from opening. Only a logged-in user reaches the `PageRouter` call with the item's `getH5url()`. Both explanatory comments on that path move into `openInfo` unchanged.

The `final` on the `item` parameter of `convert` stays, and the anonymous listener still captures it to pass to `openInfo`. The public `context` field, the constructor signature and the `convert` override are untouched. The fragment that builds this adapter with `getContext()` and stores it in its `adapter` field compiles and behaves as before. Both new methods are private, so nothing outside the class gains a new entry point. The file's header comment and the field's Javadoc still describe the class correctly, so they need no change.

A test should pin down the behaviour that the refactor must preserve. Binding an item with an empty pic should leave the image view showing `em_default_avatar_circle_bg` with no request in flight. Binding an item with a pic and a numeric height should issue a request whose override width is half the screen width and whose height is the parsed value. A tap while logged out should start `SMSLoginActivity` and not navigate. A tap while logged in should navigate to `/yshm/web` with the item's H5 URL as the `url` extra.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +31,11 @@
 
 public class SteNetWorkInfoAdapter extends BaseQuickAdapter<SteNetWorkInfoBean, BaseViewHolder> {
     /**
+     * Shown while a picture loads and in place of a missing picture.
+     */
+    private static final int DEFAULT_PIC = R.drawable.em_default_avatar_circle_bg;
+
+    /**
      * Set once in the constructor. Used as the Glide request scope, for the screen width, and as
      * the Intent's package context.
      */
@@ -40,51 +46,64 @@
         this.context = context;
     }
 
+    /**
+     * Loads the item's picture into the view, or shows the default drawable when it has none.
+     */
+    private void bindPicture(ImageView imageView, SteNetWorkInfoBean item) {
+        RequestManager glide = Glide.with(context);
+        // An empty or null picture address stops here, so a row never starts a load without a
+        // source. Clearing first cancels any earlier Glide request on this reused view, so a late
+        // load cannot replace the default drawable set next.
+        if (TextUtils.isEmpty(item.getPic())) {
+            glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_PIC);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The image is decoded at half the screen width and the item's own height, parsed from
+        // its string. For example, a 1080 px wide screen with picHeight "300" gives a 540 x
+        // 300 target, which centerCrop then fills.
+        glide.load(item.getPic())
+                .placeholder(DEFAULT_PIC)
+                .transition(new DrawableTransitionOptions().dontTransition())
+                .apply(options)
+                .override(ScreenUtils.getScreenWidth(context) / 2, Integer.parseInt(item.getPicHeight()))
+                .into(imageView);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final SteNetWorkInfoBean item) {
         helper.setText(R.id.tv_info_title, item.getTitle());
         ImageView imageView = helper.getView(R.id.iv);
-        // An empty or null picture address takes the else branch, so a row never starts a load
-        // without a source.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The image is decoded at half the screen width and the item's own height, parsed from
-            // its string. For example, a 1080 px wide screen with picHeight "300" gives a 540 x
-            // 300 target, which centerCrop then fills.
-            Glide.with(context)
-                    .load(item.getPic())
-                    .placeholder(R.drawable.em_default_avatar_circle_bg)
-                    .transition(new DrawableTransitionOptions().dontTransition())
-                    .apply(options)
-                    .override(ScreenUtils.getScreenWidth(context) / 2, Integer.parseInt(item.getPicHeight()))
-                    .into(imageView);
-        } else {
-            // Clearing first cancels any earlier Glide request on this reused view, so a late load
-            // cannot replace the default drawable set next.
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.drawable.em_default_avatar_circle_bg);
-        }
+        bindPicture(imageView, item);
 
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login check runs on each tap, not at bind time, so logging in later takes
-                // effect without rebinding the row.
-                if (!LoginChecker.isLoggedIn()) {
-                    // The Intent is built with the adapter's context but started from the activity
-                    // on top of the stack. The return keeps the web page closed while the user is
-                    // logged out.
-                    ActivityStackManager.getInstance().getCurrentActivity().startActivity(new Intent(context, SMSLoginActivity.class));
-                    return;
-                }
-                PageRouter.getInstance()
-                        .build("/yshm/web")
-                        .withString("url", item.getH5url())
-                        .navigation();
+                openInfo(item);
             }
         });
     }
+
+    /**
+     * Opens the item's H5 page, or sends a logged-out user to SMS login instead.
+     */
+    private void openInfo(SteNetWorkInfoBean item) {
+        // The login check runs on each tap, not at bind time, so logging in later takes
+        // effect without rebinding the row.
+        if (!LoginChecker.isLoggedIn()) {
+            // The Intent is built with the adapter's context but started from the activity
+            // on top of the stack. The return keeps the web page closed while the user is
+            // logged out.
+            ActivityStackManager.getInstance().getCurrentActivity().startActivity(new Intent(context, SMSLoginActivity.class));
+            return;
+        }
+        PageRouter.getInstance()
+                .build("/yshm/web")
+                .withString("url", item.getH5url())
+                .navigation();
+    }
 }
